The check test runs for every candidate move the generator makes, yet each call does the board's geometry afresh. It shifts the whole pawn layer to test a single square, works out file and rank distances to the enemy king, and walks all eight rays square by square with bounds checks.

The test should instead read that geometry from tables built once, so a call costs a few lookups and mask operations. The answer for every legal position must stay exactly as it is today, and callers must see no difference except speed.

isInCheck answers a narrow question: is the king of one side attacked. It does the work in three stages. First it shifts the whole enemy pawn layer one rank towards the king, with file masks to stop wrapping, and then tests one bit of the result. Next it finds the enemy king with BitUtil.lowestSetBit and compares file and rank distances with Math.abs. Last, for each of the eight directions in FILE_STEPS and RANK_STEPS, it steps outward from the king's square one square at a time. Every step rechecks four bounds and builds a one-bit mask, until it meets an occupied square or the edge.

This is the engine's hot path. The move generator calls isInCheck on the position after every candidate move, and Searcher calls it during evaluation as well. Yet nearly all of that work depends only on the king's square, never on the position. The squares from which a pawn could hit a king on d4 are always c5 and e5. The squares a king on e1 touches are always the same five. The ray from e1 upwards is always e2 through e8. Only the knight test already works this way, through the generator's knightAttacks table. The other three stages recompute fixed geometry on every call.

The fix is to build the remaining geometry once, when the class loads, next to FILE_STEPS and RANK_STEPS. I want three tables. PAWN_SOURCES is indexed by side (0 White, 1 Black) and square, and holds the squares from which an enemy pawn attacks that square. KING_ZONE holds the up to eight neighbours of each square. RAYS holds, for each of the eight directions and each square, every square beyond it up to the edge, excluding the square itself. One static block fills all three from the existing step arrays, with a small onBoard helper for the bounds. The arrays must therefore be declared after the step arrays so that they exist when the block runs. The cost is a little over seven hundred longs, built once.

The pawn stage becomes one AND: PAWN_SOURCES for the king's side and square, against squaresMatching(8 | enemy). I have to get the orientation exactly as the shifts have it. For White's king, the present code takes a black pawn not on the a-file to p - 9 and one not on the h-file to p - 7. So a black pawn attacks the squares one rank below it, one file either side. Turned around, the pawns that attack a white king stand one rank above it, on the files either side. That is the rank + 1 row in the table for side 0, and rank - 1 for Black. For a white king on d4 (27) the table gives c5 (34) and e5 (36). A black pawn on e5 hits the king today through the >>> 9 shift, and hits it in the new code through the 36 bit of the mask. A king on the a-file gets only one source, because the file - 1 square fails onBoard. That is the same square the h-file mask drops today.

The king stage becomes KING_ZONE[king] against squaresMatching(4 | enemy). For a king on e1 (4) the zone is d1, e2, f1, d2 and f2, so an enemy king on d2 (11) still gives true, as the present example says. The distance test also accepts distance zero, but two kings never share a square, so dropping it changes nothing. The new test also no longer needs the enemy king's square at all, so the lowestSetBit call for it goes away.

The ray stage is where the loop really goes. For each direction, RAYS[d][king] & occupied gives every piece of either side on that line. If that is empty, the ray attacks nothing and the direction is done. If it is not empty, only the piece nearest the king matters, and which one is nearest depends on the direction of travel. The index change per step is file step plus eight times rank step. For the step pairs in their present order that gives +1, -1, +8, -8, +9, -7, +7, -9. So every even d walks towards higher indices and every odd d towards lower ones. On even rays the nearest piece is the lowest set bit, which blockers & -blockers isolates. On odd rays it is the highest, which Long.highestOneBit isolates. Testing that one bit against straight or diagonal, chosen by d < 4 as today, gives the same verdict as the walk. The first piece met is an enemy slider of the right kind and means check; anything else blocks.

I also considered computing the rays with whole-board shift fills, which spread the sliders outward through empty squares, or with a magic-multiplication index. The fill approach needs eight masked shift loops to stay wrap-free and is harder to read than the walk it replaces. The magic approach needs large tables and precomputed constants that nobody could check by eye. Per-direction ray masks are the plain middle ground. They follow directly from the step arrays the class already has, and the nearest-piece rule is only a bit-isolation trick whose correctness rests on one parity fact.

That parity fact is a new invariant on FILE_STEPS and RANK_STEPS, so I extend their comment. Besides "0..3 straight, 4..7 diagonal", the comment must now also say that even indices step to a higher square and odd ones to a lower. Anyone who reorders the arrays would otherwise break the ray test silently.

Take a king on e1 (4) with a white piece on e3 (20) and a black rook on e7 (52), testing White. Today direction 2 visits e2, finds it empty, reaches e3, sees it is occupied but not in straight, and breaks. In the new code, RAYS[2][4] & occupied holds bits 20 and 52, d is even, blockers & -blockers keeps bit 20, and that bit is not in straight, so there is no check from that ray. Now remove the e3 piece. The walk reaches e7 and returns true. The mask holds only bit 52, that bit is in straight, and the new code returns true as well. On an odd ray, say direction 3 from a king on e8 (60) with pieces on e6 (44) and e2 (12), the highest bit is 44, which is indeed the nearer piece.

Edge cases mostly fall out of the tables. A king on a corner has an empty ray in five directions, so those iterations do one AND and move on. A piece on the square right next to the king is both the nearest and the only relevant bit. A slider in the far corner with nothing between is found just as the walk finds it. A bit on square 63 turns into a negative long, but highestOneBit and the negation trick both handle that, and the test is only != 0. The own king never lies on its own rays, because each ray excludes the starting square.

Beyond isInCheck, the header comment and the class comment describe the pawn shifts, the distance test and the walking of rays, so both have to say that these now come from the tables. The inline comments in isInCheck that describe the shifts and the walk must be replaced by ones that match the lookups. isKingAttacked, the public fields and the evaluation tables stay as they are. MoveGenerator and Searcher keep calling the same two methods with the same signatures.

A test should pin the new code to the old behaviour rather than to my reasoning about it. The best way is to keep the walking version in the test and compare both on many generated positions, for both sides. Beyond that, I want fixed cases: pawns on the a- and h-files next to edge kings, so neither table wraps; a queen behind an own piece on a diagonal and on a file; a slider directly adjacent; kings on all four corners; and touching kings on a diagonal and on a rank. One test on the parity invariant is also worth having: for every d, the sign of FILE_STEPS[d] + 8 * RANK_STEPS[d] must match its evenness.

@@ -1,7 +1,8 @@
 /*
  * Answers one question for the engine: is a side's king attacked. isInCheck tests the attackers
- * from the king's square outward: pawn attacks by bit shifts, knights by a lookup in the
- * generator's table, the enemy king by distance, then sliding pieces by walking eight rays.
+ * from the king's square outward: enemy pawns, knights and the enemy king by a lookup of the
+ * squares they could attack from, then sliding pieces along eight ray masks. Except the knight
+ * table, which the generator owns, these masks are built once when the class loads.
  * isKingAttacked runs the same test on the position field, which the caller must set first. The
  * square tables are static data read by Searcher.
  */
@@ -12,7 +13,9 @@
  * evaluation.
  *
  * The attack test reads the board's layers only and never calls the move generator, which is not
- * re-entrant (the generator calls this for every candidate move).
+ * re-entrant (the generator calls this for every candidate move). Because it runs that often, the
+ * board's geometry is worked out once in static tables, so a test costs a few lookups and mask
+ * operations and no walk over squares.
  *
  * The tables are indexed from White's side (a1 = 0, rank 1 first); Searcher mirrors the index for
  * Black. Searcher picks them by the Board kinds (1 Q, 2 K, 3 R, 4 P, 5 B, 6 N), so each table
@@ -41,10 +44,66 @@
     private MoveGenerator generator;
 
     /**
-     * The step pairs go by index: 0..3 move along a rank or a file, 4..7 along a diagonal.
+     * The step pairs go by index: 0..3 move along a rank or a file, 4..7 along a diagonal. Even
+     * indices step to a higher square index (+1, +8, +9, +7) and odd ones to a lower (-1, -8, -7,
+     * -9); the ray test in isInCheck relies on this order.
      */
     private static final int[] FILE_STEPS = {1, -1, 0, 0, 1, 1, -1, -1};
     private static final int[] RANK_STEPS = {0, 0, 1, -1, 1, -1, 1, -1};
+
+    /**
+     * For each direction d and square, the squares beyond that square along d up to the board's
+     * edge, the square itself left out. Example: RAYS[2][4] holds e2 (12) to e8 (60).
+     */
+    private static final long[][] RAYS = new long[8][64];
+
+    /**
+     * For each square, the up to eight squares around it; an enemy king on one of them touches a
+     * king on that square.
+     */
+    private static final long[] KING_ZONE = new long[64];
+
+    /**
+     * For each side (0 White, 1 Black) and square, the squares from which an enemy pawn attacks a
+     * king of that side on that square: one rank above for White, one rank below for Black, on
+     * the files either side.
+     */
+    private static final long[][] PAWN_SOURCES = new long[2][64];
+
+    static {
+        for (int square = 0; square < 64; square++) {
+            int file = square & 7;
+            int rank = square >> 3;
+            for (int d = 0; d < 8; d++) {
+                int f = file + FILE_STEPS[d];
+                int r = rank + RANK_STEPS[d];
+                // The first step in every direction is a neighbour of the square.
+                if (onBoard(f, r)) {
+                    KING_ZONE[square] |= 1L << (r << 3 | f);
+                }
+                long ray = 0;
+                for (; onBoard(f, r); f += FILE_STEPS[d], r += RANK_STEPS[d]) {
+                    ray |= 1L << (r << 3 | f);
+                }
+                RAYS[d][square] = ray;
+            }
+            for (int side = 0; side < 2; side++) {
+                int r = side == 0 ? rank + 1 : rank - 1;
+                for (int f = file - 1; f <= file + 1; f += 2) {
+                    if (onBoard(f, r)) {
+                        PAWN_SOURCES[side][square] |= 1L << (r << 3 | f);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * @return whether file and rank both lie within 0..7
+     */
+    private static boolean onBoard(int file, int rank) {
+        return file >= 0 && file < 8 && rank >= 0 && rank < 8;
+    }
 
     /** Queens: stay home early, then the centre. */
     public static final short[][] pawnTables = {{
@@ -178,25 +237,18 @@
         int enemy = white ? 1 : 0;
         // The king's square, as rank * 8 + file.
         int king = BitUtil.lowestSetBit(pos.squaresMatching(white ? 4 : 5));
-        // Pawns attack one rank forward, White's up the board and Black's down; the masks keep a
-        // step from wrapping round to the other edge.
-        long pawns = pos.squaresMatching(8 | enemy);
-        // Example for White's king: a black pawn on e5 (36) attacks 27 (d4) through >>> 9 and 29
-        // (f4) through >>> 7; an a-file pawn is masked out of the first shift, and an h-file pawn
-        // out of the second.
-        long pawnAttacks = white
-                ? (pawns & 0xfefefefefefefefeL) >>> 9 | (pawns & 0x7f7f7f7f7f7f7f7fL) >>> 7
-                : (pawns & 0x7f7f7f7f7f7f7f7fL) << 9 | (pawns & 0xfefefefefefefefeL) << 7;
+        // Pawns attack one rank forward, White's up the board and Black's down, so PAWN_SOURCES
+        // holds the squares an enemy pawn must stand on to hit the king. Example for White's king
+        // on d4 (27): c5 (34) and e5 (36); a king on an edge file has only one such square.
         // Knight moves are symmetric, so the squares a knight would attack from the king's square
         // are exactly those from which an enemy knight attacks the king.
-        if ((pawnAttacks >>> king & 1) != 0
+        if ((PAWN_SOURCES[white ? 0 : 1][king] & pos.squaresMatching(8 | enemy)) != 0
                 || (generator.knightAttacks[king] & pos.squaresMatching(12 | enemy)) != 0) {
             return true;
         }
-        int enemyKing = BitUtil.lowestSetBit(pos.squaresMatching(4 | enemy));
-        // The kings touch when they are at most one file and one rank apart: e1 (4) and d2 (11)
-        // differ by 1 and 1, so this returns true.
-        if (Math.abs((enemyKing & 7) - (king & 7)) <= 1 && Math.abs((enemyKing >> 3) - (king >> 3)) <= 1) {
+        // The kings touch when the enemy king stands on one of the squares around the king: for a
+        // king on e1 (4) these are d1, f1, d2, e2 and f2, so an enemy king on d2 (11) returns true.
+        if ((KING_ZONE[king] & pos.squaresMatching(4 | enemy)) != 0) {
             return true;
         }
         // Rays: the first piece met along a line attacks the king if it is an enemy rook or queen
@@ -207,20 +259,16 @@
         // Any piece of either side blocks a ray.
         long occupied = ~pos.emptySquares();
         for (int d = 0; d < 8; d++) {
-            int file = (king & 7) + FILE_STEPS[d];
-            int rank = (king >> 3) + RANK_STEPS[d];
-            // Walks outward to the board's edge; file and rank are bounded separately, so a step
-            // never wraps to the next rank. From a king on e1 (4), direction 2 visits e2 (12),
-            // then e3 (20), and so on.
-            for (; file >= 0 && file < 8 && rank >= 0 && rank < 8; file += FILE_STEPS[d], rank += RANK_STEPS[d]) {
-                long bit = 1L << (rank << 3 | file);
-                if ((occupied & bit) != 0) {
-                    // The first piece met decides the ray: an enemy slider of the right kind means
-                    // check, and anything else blocks.
-                    if (((d < 4 ? straight : diagonal) & bit) != 0) {
-                        return true;
-                    }
-                    break;
+            // The pieces of either side standing on the ray, which ends at the board's edge.
+            long blockers = RAYS[d][king] & occupied;
+            if (blockers != 0) {
+                // The first piece met is the one nearest the king: the lowest set bit on rays that
+                // step to higher squares (even d), the highest on the others. From a king on e1
+                // (4) with pieces on e3 (20) and e7 (52), direction 2 takes e3.
+                long first = (d & 1) == 0 ? blockers & -blockers : Long.highestOneBit(blockers);
+                // An enemy slider of the right kind means check, and anything else blocks.
+                if (((d < 4 ? straight : diagonal) & first) != 0) {
+                    return true;
                 }
             }
         }
